Once an address has been selected, the service has no way to forget it. It stays in memory and in preferences for good. On logout or an account switch, the next user inherits the old address. We need a way to clear the selection so the service reports no address again.

Today the selected address can only be replaced. `setAddress` writes the new value through `storeAddress` into `cachedAddress` and into the preferences entry as JSON. `getAddress` returns a copy of the cached value whenever one exists, and otherwise parses the stored JSON. Nothing ever sets `cachedAddress` back to null or empties the stored entry. After `setAddress(A)`, every later `getAddress()` returns a copy of A, even across restarts, until some other address overwrites it.

I will add a public `clearAddress()` method alongside `storeAddress`. It sets `cachedAddress` to null and writes an empty string to the preferences entry through the same `address().set(...)` call that `storeAddress` already uses. An empty string is also the default that `getAddress` passes to `get("")`, so a cleared store looks exactly like one that was never written. I considered calling `setAddress` with some blank address instead. That would post an `AddressChangeEvent` carrying a fake address, and listeners would treat it as a real selection. So the new method posts no event; it only logs. I am also not sure the event accepts a null address.

After clearing, `getAddress` finds no cache and parses the empty string. Gson-style parsing of an empty string probably yields null. If it throws, the existing catch returns null. Either way the caller gets null, and the cache stays empty. The next `setAddress(B)` sees a null previous address, so `needNotify` is false, which is the same as on a fresh install. Callers that register the service through the component registry keep using the `AddressSource` contract unchanged. The new method is reached by casting to the implementation, or later through the interface if that proves useful. The header comment and the comment in `getAddress` need to mention clearing.

A test should cover this sequence: `setAddress(A)`, then `clearAddress()`, then `getAddress()` returns null. It should also check that the preferences entry reads back as "". Finally, `setAddress(B)` after a clear should post an event with `needNotify` false.

@@ -3,7 +3,8 @@
  * each change on the LiveDataBus. setAddress reads the previous address, writes the new one to
  * both places, then posts an AddressChangeEvent saying whether the location text changed.
  * getAddress serves the in-memory value when present and otherwise loads it from preferences,
- * caching what it parses.
+ * caching what it parses. clearAddress forgets the selection in both places without posting an
+ * event, so getAddress reports null until the next setAddress.
  */
 package com.telbevik.malltoc;
 
@@ -45,6 +46,19 @@
         getAddressSp().address().set(SharedGsonUtil.toJson2(address));
     }
 
+    /**
+     * Forgets the selected address in memory and in preferences, for example on logout. No
+     * AddressChangeEvent is posted; the next setAddress sees no previous address, so its
+     * needNotifyLocationChange is false.
+     */
+    public void clearAddress() {
+        this.cachedAddress = null;
+        // An empty string matches the default read by getAddress, so a cleared store looks
+        // like one that was never written.
+        getAddressSp().address().set("");
+        AppLogger.logVerbose("AddressService", "全局地址已清除");
+    }
+
     @Override
     public AddressSource.Address getAddress() {
         if (this.cachedAddress != null) {
